The order screen's total, its commit button and the amount actually paid can disagree. The on-screen total is a raw double product, for example "￥37.5", while payment uses an exact decimal product. A deposit that is not a number crashes the screen. The commit button is not rechecked when an address arrives. Typed counts above 9999, and a count of 0 on the commit that follows an address load, can still reach the server. The total should always show two decimals and match what is paid. Only counts from 1 to 9999 with a valid deposit and an address should be orderable.

Today the screen works out the price in two unrelated ways. updateTotalPrice multiplies the count by Double.parseDouble of the deposit string and concatenates the double straight into the label, so deposit "12.5" with count 3 shows "￥37.5". payOrder instead builds a BigDecimal from the same string, multiplies by the count and converts to float once. For most inputs the two agree on the value but not on the form. For deposits whose binary representation is inexact, the label can show a long tail of digits that the payment does not carry. On top of that, the very first label set in initViews is the plain deposit, "￥" plus the raw string, whatever count the field happens to hold.

The deposit parsing is also fragile. Double.parseDouble throws NumberFormatException for a deposit that is not a number, and updateTotalPrice is reached from the plus and minus buttons and from the text watcher. So a bad deposit crashes the activity on the first count change. payOrder would fail the same way through new BigDecimal, and that call sits outside the try block that guards startPayout.

The commit button's state is only decided inside updateTotalPrice, which runs when the count changes. When the default address finishes loading, or the user comes back from the address picker, showAddress fills in the labels but never touches the button. So the button stays in whatever state the last count change left it, typically disabled because addressInfo was still null at the time. The rule in updateTotalPrice is also loose. It disables only for count == 0 or a missing address, so a negative count such as -1 leaves the button enabled and shows a negative total.

commitOrder has its own gaps. The plus button stops at 9999, but a typed 12000 parses fine, passes the count < 0 check and goes out as "12000". A count of 0 is normally blocked by the disabled button. But the address callback calls commitOrder directly after a load that a commit started, so that path never goes through the button. With the field at 0 it would create a transaction for "0".

I want one source of truth for the money. I will parse the deposit once in initViews into a BigDecimal field, leaving it null when the string is missing or not a number. The total for a count is then that deposit times the count, rounded half up to two decimals. The label shows it with toPlainString, and payOrder converts that same value to float. Deposit "12.5" with count 3 then shows "￥37.50" and pays 37.5. A deposit such as "9.999" with count 1 now shows "￥10.00" and pays 10.0, where before the label was "￥9.999" and the payment 9.999. That is intended: the customer pays what the screen shows, in a currency with two decimals.

I considered keeping the double arithmetic and just formatting it. That would still leave the label and the payment computed from different representations. I also considered making payOrder parse the string again but round it. Parsing once makes the invalid-deposit case a single null check instead of a try/catch in every place that needs a price.

The limit 9999 now appears as a constant, MAX_COUNT. The plus button uses it in place of the literal, and the commit rule uses it too. An orderable count is one from 1 to MAX_COUNT. The button is enabled only for an orderable count, a present address and a parsed deposit. updateTotalPrice keeps its public signature, since the text watcher calls it with the parsed count. It now just shows the total and rechecks the button against addressInfo. showAddress rechecks the button against the address it is given and the count typed in the field. A freshly loaded default address, or one picked from the address manager, enables ordering at once when the count allows it.

I base the button check in showAddress on its argument rather than the field. The load callback probably stores the address on the activity and shows it in either order. Using the argument avoids depending on that order, and showAddress is only ever called with a real address, so the outcome is the same.

commitOrder keeps its existing silent return for an empty or non-numeric field. After that check it refuses a count that is not orderable, and also a null deposit, with a short toast saying why. This matters most on the path where a commit first loads an address and then calls commitOrder again from the callback. There the user pressed the button while it may have been in a stale state, and a silent no-op would be confusing. The toast texts are plain literals, like the existing "收件人：" labels. I add the platform Toast import, and RoundingMode for the scale.

For the label when the count is empty or negative, I show the total for zero, "￥0.00", rather than a negative amount. When the deposit could not be parsed, I show the raw deposit string as before, so the user still sees what the case says. Since the deposit is null, the button stays off and commitOrder refuses. initViews now calls updateTotalPrice with the typed count right after parsing the deposit. The first label therefore matches the count in the field, and the button starts disabled until an address arrives.

payOrder gets a guard at its top. If the total for the given count cannot be computed, it returns before building the order, instead of throwing outside the try block. The transaction callback passes the count that commitOrder validated, so in practice this guard only protects against a bad deposit. With the deposit check in commitOrder it should not trigger, but the method is public and worth keeping safe.

Some things stay as they are. The transaction reuse rule, the create request parameters, the order id concatenation and the address loading are untouched, and so is the minus button, which still stops at 0. A typed count above MAX_COUNT still shows its total, so the user sees the amount, but the button turns off. The plus button still ignores it, as it did for values at or above 9999. The plus and minus paths still call updateTotalPrice after setText, and the text watcher probably calls it again. The double call is harmless because both compute the same thing.

The header comment needs to say that the total is rounded to two decimals and equals the amount paid. It should also say that every shown address keeps the button in step, and that only counts from 1 to MAX_COUNT with a numeric deposit can be ordered. The comment in updateTotalPrice about NumberFormatException and the one in payOrder about the exact float conversion become false, so both get rewritten.

A test should check several things. Deposit "12.5" with count 3 should display "￥37.50" and give an order price of 37.5. Deposit "abc" should display "￥abc" without throwing, keep the button disabled and make commitOrder send nothing. Counts 0, 10000 and -1 should leave the button disabled even with an address. The button should become enabled as soon as showAddress runs with count 1. A commit triggered after an address load with the field at 0 should create no transaction.

@@ -2,8 +2,11 @@
  * Lets the user choose a delivery address and a quantity for the case passed in EXTRA_CASE_BEAN,
  * shows the total as quantity times the case deposit, then creates a transaction and starts an
  * Alipay payment for it. onCreate builds the views and starts an asynchronous default-address
- * load. The plus, minus and text-watcher paths keep the price and the commit button in step with
- * the count. commitOrder either loads an address first, reuses the last transaction when the count
+ * load. The total is shown rounded to two decimals, and the amount paid is that same figure. The
+ * plus, minus and text-watcher paths and every shown address keep the price and the commit button
+ * in step with the count and the address; only counts from 1 to MAX_COUNT can be ordered, and a
+ * deposit that is not a number disables ordering. commitOrder either loads an address first,
+ * reuses the last transaction when the count
  * is unchanged, or sends TransactionCreateRequest; payOrder then hands an OrderInfo to
  * HunterAliPay. addressInfo, transactionBean, transactionCount and submitting are package-private,
  * which lets same-package classes such as the callbacks read and set them.
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.msp.demo.HunterAliPay;
 import com.solrodor.hunter.R;
@@ -28,6 +32,7 @@
 import com.solrodor.hunter.widget.LoadingDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,10 @@
 	public static final int REQUEST_SWITCH_ADDRESS = 10;// 选择地址请求值
 	/** 编辑地址请求值 */
 	public static final int REQUEST_ADDRESS_EDIT = 11;// 编辑地址请求值
+	/** 单次下单的最大数量 */
+	static final int MAX_COUNT = 9999;
+	/** 解析后的押金，无法解析时为 null */
+	private BigDecimal deposit;
 
 	private TextView titleView;
 	private TextView allPriceView;
@@ -114,8 +123,10 @@
 		/* 从上一个界面获取传入的数据 */
 		caseBean = (CaseBean) getIntent().getSerializableExtra(EXTRA_CASE_BEAN);
 		// The caller must put a CaseBean under EXTRA_CASE_BEAN, since it is used here at once. The
-		// total starts as the plain deposit, before any count is applied.
-		allPriceView.setText("￥" + caseBean.getDeposit());
+		// deposit is parsed once; the total then starts from whatever count the field holds, and
+		// the commit button stays disabled until an address is shown.
+		deposit = parseDeposit(caseBean.getDeposit());
+		updateTotalPrice(typedCount());
 	}
 
 	@Override
@@ -126,9 +137,9 @@
 			break;
 		case R.id.order_count_plus:// 增加 1
 			int countPlus = typedCount();
-			// The plus and minus buttons keep the count between 0 and 9999; an empty or
+			// The plus and minus buttons keep the count between 0 and MAX_COUNT; an empty or
 			// non-numeric field (-1) is ignored.
-			if (countPlus >= 0 && countPlus < 9999) {
+			if (countPlus >= 0 && countPlus < MAX_COUNT) {
 				countEdit.setText(String.valueOf(countPlus + 1));
 				updateTotalPrice(countPlus + 1);
 			}
@@ -194,14 +205,76 @@
 		}
 	}
 
+	/**
+	 * Parses the case deposit. A missing deposit or one that is not a number gives null, which
+	 * keeps ordering disabled instead of throwing when a total is computed.
+	 */
+	private static BigDecimal parseDeposit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether a count can be ordered, that is from 1 to MAX_COUNT. */
+	static boolean isOrderableCount(int count) {
+		return count > 0 && count <= MAX_COUNT;
+	}
+
+	/**
+	 * The total for a count: the deposit times the count, rounded half up to two decimals, or null
+	 * when the deposit is not a number or the count is negative.
+	 */
+	private BigDecimal totalFor(int count) {
+		if (deposit == null || count < 0) {
+			return null;
+		}
+		return deposit.multiply(new BigDecimal(count)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows the total for a count. An empty or negative count shows a zero total, and a deposit
+	 * that is not a number is shown as it stands.
+	 */
+	private void showTotal(int count) {
+		if (deposit == null) {
+			allPriceView.setText("￥" + caseBean.getDeposit());
+			return;
+		}
+		BigDecimal total = totalFor(Math.max(count, 0));
+		allPriceView.setText("￥" + total.toPlainString());
+	}
+
+	/**
+	 * Enables the commit button only for an orderable count, a chosen address and a deposit that
+	 * is a number.
+	 */
+	private void refreshCommitButton(int count, boolean hasAddress) {
+		commitButton.setEnabled(hasAddress && deposit != null && isOrderableCount(count));
+	}
+
 	final void commitOrder() {
 		if (addressInfo == null) {// 尚无地址，先获取默认地址
 			// The true flag tells the address callback that this load came from a commit.
 			loadDefaultAddress(true);
 		} else if (!submitting) {
 			int count = typedCount();
-			// An empty or non-numeric count sends nothing.
+			// An empty or non-numeric count sends nothing. A count of 0 or above MAX_COUNT, or a
+			// deposit that is not a number, sends nothing either; this also covers a commit that
+			// follows an address load, which does not pass through the commit button.
 			if (count < 0) {
+				return;
+			}
+			if (!isOrderableCount(count)) {
+				Toast.makeText(activity, "请输入1到" + MAX_COUNT + "之间的数量", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (deposit == null) {
+				Toast.makeText(activity, "订单金额有误，无法下单", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// An earlier transaction is reused while the count is the one it was created with, so
@@ -234,16 +307,11 @@
 	 * @param count
 	 */
 	public void updateTotalPrice(int count) {
-		// The deposit string is parsed as a double and multiplied by the count, e.g. deposit
-		// "12.5" with count 3 shows "￥37.5". A deposit that does not parse throws
-		// NumberFormatException.
-		allPriceView.setText("￥" + count * Double.parseDouble(caseBean.getDeposit()));
-		// The commit button is usable only with a positive count and a chosen address.
-		if (count == 0 || addressInfo == null) {
-			commitButton.setEnabled(false);
-		} else {
-			commitButton.setEnabled(true);
-		}
+		// The total is the parsed deposit times the count, rounded to two decimals, e.g. deposit
+		// "12.5" with count 3 shows "￥37.50". The commit button follows the count, the chosen
+		// address and whether the deposit is a number.
+		showTotal(count);
+		refreshCommitButton(count, addressInfo != null);
 	}
 
 	/**
@@ -257,6 +325,9 @@
 		phoneView.setText("联系电话：" + address.phone);
 		// The address line is the four parts joined with no separator.
 		addressView.setText(address.country + address.provinceName + address.cityName + address.addr);
+		// A newly shown address can make the current count orderable, so the button is rechecked
+		// here rather than waiting for the next count change.
+		refreshCommitButton(typedCount(), address != null);
 	}
 
 	/**
@@ -265,13 +336,17 @@
 	 * @param count
 	 */
 	public void payOrder(int count) {
+		// The amount paid is the same two-decimal total the screen shows, converted to float once,
+		// e.g. "12.5" times 3 gives 37.5. Without a valid total nothing is paid.
+		BigDecimal total = totalFor(count);
+		if (total == null) {
+			return;
+		}
 		OrderInfo orderInfo = new OrderInfo();
 		// The order id is the transaction id and the sequence concatenated as text, e.g. id 1024
 		// and sequence 3 give "10243".
 		orderInfo.id = transactionBean.getTransaction_id() + "" + transactionBean.getSequence();
-		// BigDecimal keeps the multiplication exact before a single conversion to float, e.g.
-		// "12.5" times 3 gives 37.5.
-		orderInfo.price = new BigDecimal(caseBean.getDeposit()).multiply(new BigDecimal(count)).floatValue();
+		orderInfo.price = total.floatValue();
 		orderInfo.subject = caseBean.getContent();
 		HunterAliPay hunterAliPay = new HunterAliPay(activity);
 		hunterAliPay.setPayoutListener(new PaymentResultListener(this));
